When a client reports a device type, transmit power save mode, authentication method, key management method or encryption method that the form does not list, the form shows the label of code 0. The operator reads a definite value such as laptop or none, although the value is really unrecognised. Such codes should show the localized unknown label that each of these five fields already has. Listed codes must keep their current labels. Request status and IP address mode have no unknown label, so they keep today's fallback. The way labels are chosen should also be consistent across all seven fields.

The form holds several values as integer codes, and each of them has a getter that turns the code into a localized label. There are seven such getters, and each is a switch in which every case returns a string from the managed-object bundle. The key always has the same shape: a common form prefix, the field name, the word enum and the number. For every listed code the number in the key equals the code itself.

The trouble is in the default branches. For device type, transmit power save mode, authentication method, key management method and encryption method, the default returns the key ending in 0. Code 0 is not a neutral value in any of these fields. It is LAPTOP, AWAKE or NONE, so a code the form does not recognise is presented as a specific fact about the client.

Two examples show it. With v5DeviceType at 19, the present switch has no matching case and returns the label for "clientCcxv5OperParamForm.v5DeviceType.enum.0", the laptop label. With v5AuthMethod at 3, the result is the label for "clientCcxv5OperParamForm.v5AuthMethod.enum.0", the none label. A reader of the page has no way to tell either from a client that really reported 0.

What makes this worth fixing here is that the right answer already exists. Each of those five fields has an UNKNOWN constant of 255, and each switch already has a case that fetches a key ending in 255. The wording is therefore in use today for clients that report 255 explicitly. I only need to reach it for unlisted codes too, and no new bundle text is required.

The smallest fix is to change five default lines. It would work, but it keeps seven long switches that all do the same thing and in which the fallback is just one more literal at the bottom. The fallback is the decision that matters, and it is easy to overlook there. I prefer to state, per field, which codes have a label and which code stands in for the rest, and to let one private method do the lookup.

I consider building the key straight from the code with no list at all, which would be shorter still. It fails on exactly the inputs I care about: for 19 it would ask the bundle for a key ending in 19, which probably does not exist, and what comes back would then depend on how ResourceUtil treats a missing key. The form should go on asking only for keys it knows, so the list of codes stays.

A range test is another possibility, since most of the codes run without gaps from 0. But the upper bound differs per field and 255 sits apart, so each getter would need its own pair of conditions. A small int array built from the existing constants says the same thing more plainly and keeps the constant names tied to the labels. A linear scan is cheap, as the longest list has twenty entries.

Request status and IP address mode need separate thought. Status has codes 1 to 5 and address mode has 0 and 1, and neither has an unknown constant or key. Giving them an unknown label would mean new entries in the bundle in every language, which goes beyond this class. I keep their behaviour: status 7 still shows the label ending in 1, and address mode 2 still shows the static label ending in 0. They do go through the shared lookup, with ENUM_V5_REQ_STATUS_INITIATE and ENUM_V5_IPADDRESS_MODE_STATIC as their fallbacks, so the choice is written out at the point of use.

With the new lookup, device type 19 is not found in the list, so the number used is ENUM_V5_DEVICE_TYPE_UNKNOWN and the key ends in 255. The same holds for -1 and for authentication method 3. Device type 4 is found, so the key is "clientCcxv5OperParamForm.v5DeviceType.enum.4", the same key the present case for DUALMODEPHONE uses. An explicit 255 is in the list and gives the key it gives today.

One limit remains. A stored 0 is a listed code, so it still shows the laptop, awake or none label even if the value is 0 only because nothing was ever filled in. The label getter has no means of telling those situations apart, and changing what 0 means would alter correct output for clients that do report it. I leave that alone.

For callers, the names, parameters and return types of the seven getters stay the same, and everything I introduce is private. ClientCcxv5OperParamForm extends this class, and it keeps compiling because it inherits the same public methods. The only difference a caller can notice is the text for unlisted codes in the five fields. Code that compares these labels as strings is unlikely, but it still has to be checked.

There is a price: the full keys no longer appear as literals, so a search for a whole key finds nothing in this class. I accept that, because the common prefix is held in a single constant and the comment on the lookup spells out the pattern. It also means that a misspelled field name would only show up at run time, so the name passed by each getter has to match the bundle exactly. That is the part I want covered by tests.

Several comments describe the old behaviour and have to follow. The class comment speaks of a fixed fallback label, the device type comment says that 19 falls to the default label, and the power save comment says the unknown key is not shared with the default. The comments on the five affected getters name the suffix-0 label outright. The ones on the status and address mode getters remain true as they are.

A test should go through every listed code of all seven fields and compare the label with the one fetched from the bundle under the full literal key, which guards against a wrong field name or a code dropped from a list. It should then try an unlisted code for each field, for example 19 and -1 for device type, 5 for power save, 3 for authentication, 8 for key management and 6 for encryption, and expect the 255 label. Finally it should pin status 0 and 7 to the label ending in 1, and address mode 2 to the one ending in 0, so that the two exceptions stay deliberate.

@@ -4,8 +4,9 @@
  * field. Only v5ReqStatus flows back, through updateRefWithSetables, and only after its setter has
  * marked it as set. reset restores v5ReqStatus to its default before request data is bound. String
  * setters trim their input, and each int-coded field has a companion *String getter that turns the
- * code into a localized label from the managed-object resource bundle, falling back to a fixed
- * label for codes it does not list.
+ * code into a localized label from the managed-object resource bundle. Codes that are not listed
+ * get the field's unknown label, or a fixed listed label for the request status and the IP address
+ * mode, which have no unknown label.
  */
 package com.cisco.webui.form.report;
 
@@ -75,7 +76,7 @@
 
   /**
    * Device type codes 0 to 18 are contiguous, and UNKNOWN jumps to 255. getV5DeviceTypeString has
-   * a case and key for each of them, so a code such as 19 falls to the default label.
+   * a key for each of them, and shows a code such as 19 with the UNKNOWN label.
    */
   public static final int ENUM_V5_DEVICE_TYPE_LAPTOP = 0;
   public static final int ENUM_V5_DEVICE_TYPE_PC = 1;
@@ -107,7 +108,7 @@
 
   /**
    * Power save codes 0 to 4 plus 255 for unknown. Like the other 255 codes here, UNKNOWN has its
-   * own resource key rather than sharing the default label.
+   * own resource key, which also labels any code that is not listed.
    */
   public static final int ENUM_V5_TX_POWER_SAVE_MODE_AWAKE = 0;
   public static final int ENUM_V5_TX_POWER_SAVE_MODE_NORMAL = 1;
@@ -142,6 +143,64 @@
   public static final int ENUM_V5_ENCR_METHOD_CKIP = 4;
   public static final int ENUM_V5_ENCR_METHOD_AESCCMP = 5;
   public static final int ENUM_V5_ENCR_METHOD_UNKNOWN = 255;
+
+  /**
+   * Common start of every label key of this form in the managed-object bundle.
+   */
+  private static final String V5_LABEL_KEY_PREFIX = "clientCcxv5OperParamForm.";
+
+  /**
+   * The codes of each field that have a label of their own in the bundle. A code added above needs
+   * an entry here and a key with the same number, otherwise it is shown with the fallback label.
+   */
+  private static final int[] V5_REQ_STATUS_CODES = {
+    ENUM_V5_REQ_STATUS_INITIATE, ENUM_V5_REQ_STATUS_IN_PROGRESS,
+    ENUM_V5_REQ_STATUS_SUCCESS, ENUM_V5_REQ_STATUS_FAILURE,
+    ENUM_V5_REQ_STATUS_REQUEST_NOT_PROCESSED_BY_CLIENT
+  };
+
+  private static final int[] V5_DEVICE_TYPE_CODES = {
+    ENUM_V5_DEVICE_TYPE_LAPTOP, ENUM_V5_DEVICE_TYPE_PC,
+    ENUM_V5_DEVICE_TYPE_PDA, ENUM_V5_DEVICE_TYPE_DOT11MOBILEPHONE,
+    ENUM_V5_DEVICE_TYPE_DUALMODEPHONE, ENUM_V5_DEVICE_TYPE_WGB,
+    ENUM_V5_DEVICE_TYPE_SCANNER, ENUM_V5_DEVICE_TYPE_TABLETPC,
+    ENUM_V5_DEVICE_TYPE_PRINTER, ENUM_V5_DEVICE_TYPE_PROJECTOR,
+    ENUM_V5_DEVICE_TYPE_VIDEOCONFSYSTEM, ENUM_V5_DEVICE_TYPE_CAMERA,
+    ENUM_V5_DEVICE_TYPE_GAMINGSYSTEM, ENUM_V5_DEVICE_TYPE_DOT11DESKPHONE,
+    ENUM_V5_DEVICE_TYPE_CASHREGISTER, ENUM_V5_DEVICE_TYPE_RADIOTAG,
+    ENUM_V5_DEVICE_TYPE_RFIDSENSOR, ENUM_V5_DEVICE_TYPE_SERVER,
+    ENUM_V5_DEVICE_TYPE_APPSPECIFIC, ENUM_V5_DEVICE_TYPE_UNKNOWN
+  };
+
+  private static final int[] V5_IPADDRESS_MODE_CODES = {
+    ENUM_V5_IPADDRESS_MODE_STATIC, ENUM_V5_IPADDRESS_MODE_DHCP
+  };
+
+  private static final int[] V5_TX_POWER_SAVE_MODE_CODES = {
+    ENUM_V5_TX_POWER_SAVE_MODE_AWAKE, ENUM_V5_TX_POWER_SAVE_MODE_NORMAL,
+    ENUM_V5_TX_POWER_SAVE_MODE_MAX_POWER, ENUM_V5_TX_POWER_SAVE_MODE_U_APSD,
+    ENUM_V5_TX_POWER_SAVE_MODE_S_APSD, ENUM_V5_TX_POWER_SAVE_MODE_UNKNOWN
+  };
+
+  private static final int[] V5_AUTH_METHOD_CODES = {
+    ENUM_V5_AUTH_METHOD_NONE, ENUM_V5_AUTH_METHOD_PRESHAREDKEY,
+    ENUM_V5_AUTH_METHOD_EAP, ENUM_V5_AUTH_METHOD_UNKNOWN
+  };
+
+  private static final int[] V5_KEY_MGMT_METHOD_CODES = {
+    ENUM_V5_KEY_MGMT_METHOD_NONE, ENUM_V5_KEY_MGMT_METHOD_STATIC_WEP,
+    ENUM_V5_KEY_MGMT_METHOD_DYNAMIC_WEP, ENUM_V5_KEY_MGMT_METHOD_WPA,
+    ENUM_V5_KEY_MGMT_METHOD_WPA_CCKM, ENUM_V5_KEY_MGMT_METHOD_WPA2,
+    ENUM_V5_KEY_MGMT_METHOD_WPA2_CCKM, ENUM_V5_KEY_MGMT_METHOD_CCKM,
+    ENUM_V5_KEY_MGMT_METHOD_UNKNOWN
+  };
+
+  private static final int[] V5_ENCR_METHOD_CODES = {
+    ENUM_V5_ENCR_METHOD_NONE, ENUM_V5_ENCR_METHOD_WEP40,
+    ENUM_V5_ENCR_METHOD_WEP104, ENUM_V5_ENCR_METHOD_TKIP,
+    ENUM_V5_ENCR_METHOD_CKIP, ENUM_V5_ENCR_METHOD_AESCCMP,
+    ENUM_V5_ENCR_METHOD_UNKNOWN
+  };
 
   /**
    * Leaves every field at its declared default: numbers 0, strings null, v5ReqStatus 1 and the
@@ -216,6 +275,21 @@
     v5ReqStatus = DEFAULT_V5_REQ_STATUS;
   }
 
+  /**
+   * Looks up the label of a code under the key "clientCcxv5OperParamForm.FIELD.enum.N". N is the
+   * code itself when it is in listed, and fallback otherwise, so only known keys are requested.
+   */
+  private static String v5EnumLabel(String field, int code, int[] listed, int fallback) {
+    int shown = fallback;
+    for (int i = 0; i < listed.length; i++) {
+      if (listed[i] == code) {
+        shown = code;
+        break;
+      }
+    }
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, V5_LABEL_KEY_PREFIX + field + ".enum." + shown);
+  }
+
   //-------------------- getter & setter --------------------
   public long getObjectId() {
     return objectId;
@@ -285,19 +359,7 @@
    * suffix-1 "initiate" label rather than an error.
    */
   public String getV5ReqStatusString() {
-    switch(v5ReqStatus) {
-      case ENUM_V5_REQ_STATUS_INITIATE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.1");
-      case ENUM_V5_REQ_STATUS_IN_PROGRESS :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.2");
-      case ENUM_V5_REQ_STATUS_SUCCESS :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.3");
-      case ENUM_V5_REQ_STATUS_FAILURE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.4");
-      case ENUM_V5_REQ_STATUS_REQUEST_NOT_PROCESSED_BY_CLIENT :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.5");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5ReqStatus.enum.1");
-    }
+    return v5EnumLabel("v5ReqStatus", v5ReqStatus, V5_REQ_STATUS_CODES, ENUM_V5_REQ_STATUS_INITIATE);
   }
 
   /**
@@ -354,53 +416,11 @@
 
   /**
    * Chooses a bundle key from the device type code. Codes 0 to 18 and 255 each have a key with the
-   * same numeric suffix. Any other value, e.g. 19 or -1, falls to the default branch and shows the
-   * suffix-0 laptop label, so an unexpected code shows as a real device type.
+   * same numeric suffix. Any other value, e.g. 19 or -1, shows the suffix-255 unknown label, so an
+   * unexpected code is never taken for a real device type.
    */
   public String getV5DeviceTypeString() {
-    switch(v5DeviceType) {
-      case ENUM_V5_DEVICE_TYPE_LAPTOP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.0");
-      case ENUM_V5_DEVICE_TYPE_PC :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.1");
-      case ENUM_V5_DEVICE_TYPE_PDA :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.2");
-      case ENUM_V5_DEVICE_TYPE_DOT11MOBILEPHONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.3");
-      case ENUM_V5_DEVICE_TYPE_DUALMODEPHONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.4");
-      case ENUM_V5_DEVICE_TYPE_WGB :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.5");
-      case ENUM_V5_DEVICE_TYPE_SCANNER :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.6");
-      case ENUM_V5_DEVICE_TYPE_TABLETPC :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.7");
-      case ENUM_V5_DEVICE_TYPE_PRINTER :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.8");
-      case ENUM_V5_DEVICE_TYPE_PROJECTOR :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.9");
-      case ENUM_V5_DEVICE_TYPE_VIDEOCONFSYSTEM :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.10");
-      case ENUM_V5_DEVICE_TYPE_CAMERA :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.11");
-      case ENUM_V5_DEVICE_TYPE_GAMINGSYSTEM :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.12");
-      case ENUM_V5_DEVICE_TYPE_DOT11DESKPHONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.13");
-      case ENUM_V5_DEVICE_TYPE_CASHREGISTER :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.14");
-      case ENUM_V5_DEVICE_TYPE_RADIOTAG :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.15");
-      case ENUM_V5_DEVICE_TYPE_RFIDSENSOR :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.16");
-      case ENUM_V5_DEVICE_TYPE_SERVER :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.17");
-      case ENUM_V5_DEVICE_TYPE_APPSPECIFIC :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.18");
-      case ENUM_V5_DEVICE_TYPE_UNKNOWN :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.255");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5DeviceType.enum.0");
-    }
+    return v5EnumLabel("v5DeviceType", v5DeviceType, V5_DEVICE_TYPE_CODES, ENUM_V5_DEVICE_TYPE_UNKNOWN);
   }
 
   public String getV5OS() {
@@ -440,13 +460,7 @@
    * static label.
    */
   public String getV5IPAddressModeString() {
-    switch(v5IPAddressMode) {
-      case ENUM_V5_IPADDRESS_MODE_STATIC :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5IPAddressMode.enum.0");
-      case ENUM_V5_IPADDRESS_MODE_DHCP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5IPAddressMode.enum.1");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5IPAddressMode.enum.0");
-    }
+    return v5EnumLabel("v5IPAddressMode", v5IPAddressMode, V5_IPADDRESS_MODE_CODES, ENUM_V5_IPADDRESS_MODE_STATIC);
   }
 
   public String getV5V4Add() {
@@ -578,24 +592,11 @@
 
   /**
    * Codes 0 to 4 and 255 select their matching "...v5TxPowerSaveMode.enum.N" key. Any other code,
-   * e.g. 5, shows the suffix-0 awake label.
+   * e.g. 5, shows the suffix-255 unknown label.
    */
   public String getV5TxPowerSaveModeString() {
-    switch(v5TxPowerSaveMode) {
-      case ENUM_V5_TX_POWER_SAVE_MODE_AWAKE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.0");
-      case ENUM_V5_TX_POWER_SAVE_MODE_NORMAL :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.1");
-      case ENUM_V5_TX_POWER_SAVE_MODE_MAX_POWER :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.2");
-      case ENUM_V5_TX_POWER_SAVE_MODE_U_APSD :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.3");
-      case ENUM_V5_TX_POWER_SAVE_MODE_S_APSD :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.4");
-      case ENUM_V5_TX_POWER_SAVE_MODE_UNKNOWN :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.255");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5TxPowerSaveMode.enum.0");
-    }
+    return v5EnumLabel("v5TxPowerSaveMode", v5TxPowerSaveMode, V5_TX_POWER_SAVE_MODE_CODES,
+        ENUM_V5_TX_POWER_SAVE_MODE_UNKNOWN);
   }
 
   public int getV5AuthMethod() {
@@ -608,20 +609,10 @@
 
   /**
    * Codes 0, 1, 2 and 255 have their own keys. An unlisted value such as 3 falls back to the
-   * suffix-0 "none" label, so it reads as no authentication instead of unknown.
+   * suffix-255 label, so it reads as unknown instead of no authentication.
    */
   public String getV5AuthMethodString() {
-    switch(v5AuthMethod) {
-      case ENUM_V5_AUTH_METHOD_NONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5AuthMethod.enum.0");
-      case ENUM_V5_AUTH_METHOD_PRESHAREDKEY :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5AuthMethod.enum.1");
-      case ENUM_V5_AUTH_METHOD_EAP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5AuthMethod.enum.2");
-      case ENUM_V5_AUTH_METHOD_UNKNOWN :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5AuthMethod.enum.255");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5AuthMethod.enum.0");
-    }
+    return v5EnumLabel("v5AuthMethod", v5AuthMethod, V5_AUTH_METHOD_CODES, ENUM_V5_AUTH_METHOD_UNKNOWN);
   }
 
   public int getV5KeyMgmtMethod() {
@@ -634,30 +625,11 @@
 
   /**
    * Picks the key whose suffix equals the code for 0 to 7 and 255. Anything else, e.g. 8, falls
-   * back to the suffix-0 "none" key.
+   * back to the suffix-255 unknown key.
    */
   public String getV5KeyMgmtMethodString() {
-    switch(v5KeyMgmtMethod) {
-      case ENUM_V5_KEY_MGMT_METHOD_NONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.0");
-      case ENUM_V5_KEY_MGMT_METHOD_STATIC_WEP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.1");
-      case ENUM_V5_KEY_MGMT_METHOD_DYNAMIC_WEP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.2");
-      case ENUM_V5_KEY_MGMT_METHOD_WPA :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.3");
-      case ENUM_V5_KEY_MGMT_METHOD_WPA_CCKM :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.4");
-      case ENUM_V5_KEY_MGMT_METHOD_WPA2 :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.5");
-      case ENUM_V5_KEY_MGMT_METHOD_WPA2_CCKM :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.6");
-      case ENUM_V5_KEY_MGMT_METHOD_CCKM :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.7");
-      case ENUM_V5_KEY_MGMT_METHOD_UNKNOWN :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.255");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5KeyMgmtMethod.enum.0");
-    }
+    return v5EnumLabel("v5KeyMgmtMethod", v5KeyMgmtMethod, V5_KEY_MGMT_METHOD_CODES,
+        ENUM_V5_KEY_MGMT_METHOD_UNKNOWN);
   }
 
   public int getV5EncrMethod() {
@@ -670,26 +642,10 @@
 
   /**
    * Encryption codes 0 to 5 and 255 map to matching keys. Other values, e.g. 6, are labelled with
-   * the suffix-0 "none" entry, so an unexpected code shows as no encryption.
+   * the suffix-255 entry, so an unexpected code shows as unknown.
    */
   public String getV5EncrMethodString() {
-    switch(v5EncrMethod) {
-      case ENUM_V5_ENCR_METHOD_NONE :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.0");
-      case ENUM_V5_ENCR_METHOD_WEP40 :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.1");
-      case ENUM_V5_ENCR_METHOD_WEP104 :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.2");
-      case ENUM_V5_ENCR_METHOD_TKIP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.3");
-      case ENUM_V5_ENCR_METHOD_CKIP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.4");
-      case ENUM_V5_ENCR_METHOD_AESCCMP :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.5");
-      case ENUM_V5_ENCR_METHOD_UNKNOWN :
-    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.255");
-      default : return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperParamForm.v5EncrMethod.enum.0");
-    }
+    return v5EnumLabel("v5EncrMethod", v5EncrMethod, V5_ENCR_METHOD_CODES, ENUM_V5_ENCR_METHOD_UNKNOWN);
   }
 
   public String getV5Dot1xSecurity() {
